The ticking during a coin-flip roll is uneven. A tick only sounds when a frame happens to land exactly on one of the tick points. When the strip moves fast, or a frame takes longer than usual, it jumps over points and those ticks go missing, just where they should come quickest.

Every frame in which the strip moves forward past one or more tick points should give one tick, even if it lands beyond them. Several points passed in one frame still give a single tick, and moving backwards gives none. Tick spacing, the silent start and the sound itself stay as they are.

The roll turns its progress into a whole step with Math.round(percent * 100f), then plays the clip if stepNow % 7 == 0 and stepNow differs from lastStep. So the sound depends on a frame landing precisely on a multiple of seven. Nothing guarantees that: the step is sampled once per update, and between two updates it can grow by more than one. The existing comment even admits that a multiple skipped between frames makes no sound.

The cause is that the condition asks where the strip is now, when the question that matters is what it has passed since the previous update. On a slow stretch the two amount to the same thing, because every step is visited. On a fast stretch, or after one long frame, they diverge, and the ticks thin out at the moment a player would expect them to rattle. How often this happens depends on the frame rate, so the same roll can sound different on different devices.

Take two consecutive updates with percent 0.06 and 0.08. The steps are 6 and 8, neither is a multiple of seven, and today there is silence although step 7 has gone by. If I divide the step by seven as an integer, the same updates give marks 0 and 1, the count rises, and one tick plays at step 8. For updates at 0.14, 0.14 and 0.15, coming from a step below 14, the steps are 14, 14 and 15. The present condition plays once, and the mark goes to 2 and stays there, so the new condition also plays once.

I keep the rounding and the spacing of seven, so a frame that does land on a multiple while moving forward still ticks there, as it does now. Step 0 belongs to mark 0, which is the starting value, so the beginning stays silent. Step 100 divided by seven is 14, so a full run still has at most 14 ticks. One difference falls at the end: a last jump from step 97 to step 100 passes 98 and now ticks, whereas today 100 % 7 is 2 and nothing is heard.

A frame can pass several marks at once. Going from percent 0.40 to 0.58 takes the step from 40 to 58 and the mark from 5 to 8, passing 42, 49 and 56. I could loop and play the clip three times, but the copies would start together and probably come out as one louder click, not a rhythm. One tick per frame is the better choice, and assigning the current mark catches up in a single move.

I compare with greater-than and not with not-equal. If the easing curve ever slid back a little, an inequality would tick when the step fell from 14 to 13 and again when it returned to 14. With greater-than, the strip only sounds on new ground. The present comment describes steps running from 0 to 100 along the curve, so this is probably just a safeguard, but it costs nothing.

That choice has a consequence for running the same action twice. Today a leftover lastStep of 98 hardly matters, since 7 differs from it. With a rising count, a leftover mark of 14 would keep the whole second run silent. TemporalAction calls begin at the start of a run, so I reset the count there. DoubleScreen constructs the animation with new, so a first run starts at zero either way, and the constructor needs no change.

A test can call update directly and count the clip plays on a stand-in for the assets. It should pin down the skipped point at 0.06 then 0.08, the repeated step at 0.14, the single tick for 0.40 then 0.58, and silence at 0. It should also check that a small step back and forth over a mark adds no second tick, and that a second run after begin ticks again.

@@ -1,7 +1,7 @@
 /*
- * Scrolls the strip from start to end over the action's duration with ticking sounds, then closes
- * the roll: it frees the screen, zeroes the bet, refreshes both labels and appends a small
- * coloured cell with the rolled number to the history.
+ * Scrolls the strip from start to end over the action's duration, ticking whenever it passes a
+ * mark, then closes the roll: it frees the screen, zeroes the bet, refreshes both labels and
+ * appends a small coloured cell with the rolled number to the history.
  */
 package com.ralrotix.casehero.coinflip;
 
@@ -13,7 +13,15 @@
 
 final class RollAnimation extends TemporalAction {
 
-    private int lastStep;
+    /**
+     * Distance between two tick marks, in steps of one percent of the way.
+     */
+    private static final int STEPS_PER_MARK = 7;
+
+    /**
+     * Number of marks passed so far in this run; it only ever grows until the next run begins.
+     */
+    private int lastMark;
 
     final DoubleScreen doubleScreen;
     final ScrollPane pane;
@@ -26,12 +34,23 @@
     }
 
     @Override
+    protected void begin() {
+        // Only a rising count of marks ticks, so a count left over from an earlier run would
+        // keep the next one silent.
+        lastMark = 0;
+    }
+
+    @Override
     public void update(float percent) {
         int stepNow = Math.round(percent * 100f);
-        // stepNow runs 0–100 along the eased curve. lastStep starts at 0, so step 0 is silent and
-        // at most 14 ticks (7 to 98) play; a multiple skipped between frames makes no sound.
-        if (stepNow % 7 == 0 && stepNow != lastStep) {
-            lastStep = stepNow;
+        // stepNow runs 0–100 along the eased curve, with a mark at every multiple of 7. lastMark
+        // starts at 0, so step 0 is silent and at most 14 ticks (7 to 98) play.
+        int markNow = stepNow / STEPS_PER_MARK;
+        // Compare marks, not exact steps: a fast or late frame may land beyond a mark and must
+        // still tick. Several marks passed in one frame share a single tick, and sliding back
+        // over a mark is silent.
+        if (markNow > lastMark) {
+            lastMark = markNow;
             doubleScreen.game.assets.playSound(Assets.clipSound);
         }
 
